When the displayed price range is narrower than the configured number of divisions, the price axis shows the same price on several levels, which makes the chart misleading. Each price label should appear only once. Wider ranges should keep the labels they have today.

getPriceLabels always produces maxPriceDivisions + 1 labels once the range is non-empty and the division count is positive. Each value comes from integer arithmetic, min + (max - min) * i / maxPriceDivisions. When the range holds fewer whole units than there are divisions, several values of i truncate to the same int, so the same text goes into the list more than once. With a displayed range of 100..102 and 4 divisions, the present lines give 100, 100, 101, 101 and 102.

The field is named as a maximum, so using fewer steps fits its meaning; only its comment claims an exact number. I cap the step count at the size of the range and use that count both as the loop bound and as the divisor. The same 100..102 then gives 100, 101 and 102. Every step now covers at least one unit, so truncation can no longer land on the same value twice. Dropping repeated strings after the loop would be worse: the survivors would be the same labels, yet some of them would have been formatted more than once. Showing fraction digits would invent precision for prices that are ints.

The list gets shorter for narrow ranges, which matters to whoever places things by it. The flight price forecast graph already spaces its horizontal lines by the number of labels minus one, so its lines follow the shorter list. A range of one unit still yields two labels, so that divisor stays above zero. I take the absolute value of the range, so that a maximum below the minimum still counts down instead of yielding no labels.

A range of 0..100 with 3 divisions is untouched by the cap and gives 0, 33, 66 and 100 before and after. A test should pin that case, the 100..102 case, a range exactly equal to the division count, and the single label for an empty range.

@@ -50,7 +50,8 @@
 
     protected boolean isDrawAxes;
     /**
-     * Number of steps between the lowest and the highest price label.
+     * Most steps between the lowest and the highest price label; a range with fewer whole prices
+     * than this gets one step a price.
      */
     protected int maxPriceDivisions;
     /**
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Price labels from the displayed minimum up to the displayed maximum, one a division; a single label when the
-     * range is empty.
+     * Price labels from the displayed minimum up to the displayed maximum, one a division and no price twice; a
+     * single label when the range is empty. A narrow range has fewer labels than {@link #maxPriceDivisions} allows.
      */
     protected List<String> getPriceLabels() {
         List<String> labels = new ArrayList<>();
@@ -194,10 +195,13 @@
         if (max == min || maxPriceDivisions <= 0) {
             labels.add(formatPrice(min));
         } else {
-            for (int i = 0; i <= maxPriceDivisions; i++) {
+            // Steps smaller than one whole price would repeat labels, so the range caps their
+            // number: 100..102 with 4 divisions gives 100, 101 and 102.
+            int divisions = Math.min(maxPriceDivisions, Math.abs(max - min));
+            for (int i = 0; i <= divisions; i++) {
                 // Integer steps, so a range of 0..100 with 3 divisions gives 0, 33, 66 and 100,
                 // and 100..400 with 3 gives 100, 200, 300 and 400.
-                labels.add(formatPrice(min + (max - min) * i / maxPriceDivisions));
+                labels.add(formatPrice(min + (max - min) * i / divisions));
             }
         }
         return labels;
